When the proto strategy request fails, the manager gives up at once. Any error, including a brief network drop, a timeout or a 503, immediately reports failure to the caller. It marks the manager failed and tells every waiting ad loader "false", so ads run without a strategy.

Transient failures should be retried automatically with growing delays, up to a small fixed limit. Listeners should keep waiting during that time. Errors that a retry cannot fix, such as parse failures or client errors like 404, should still fail right away.

Listeners that register just as the result arrives must never be missed.

Today `requestStrategy` makes one call to `requestClient.requestStrategyProto` and hands the Volley error straight to `onStrategyError`. That method does three things in a row. It calls `callback.onError(error.getMessage())`. It moves `status` from `STATUS_IDLE` to `STATUS_FAILED`. It calls `notifyListeners(false)`. Once `status` is no longer idle, `addListener` stops queuing and answers every new listener synchronously with `status == STATUS_SUCCESS`, which is false. The reward ad loader relies on that listener to decide when to go ahead, so one dropped packet at start-up decides the outcome for everything that waits on the strategy. That lasts until some later successful request flips the status.

The failure is not always final, though. A Volley error without a `networkResponse` means the request never got an answer: no connectivity, a timeout, or a reset connection. A 5xx, 408 or 429 is the server saying "not now". A `ParseError`, or a 4xx such as 401, 403 or 404, will come back the same way on every retry. So the fix is to retry only the first group and keep the existing immediate failure for the second.

One option is to let the caller retry by calling `requestStrategy` again. But the caller cannot tell a transient failure from a permanent one through `ResultCallback7.onError(String)`, because only the message survives. And the status and listeners would already have been resolved to false by then. The decision has to be made where the `VolleyError` is still in hand, which is inside `onStrategyError`. Volley's own per-request retry policy lives in the request client, not in this file. It is also tuned for socket timeouts rather than for spacing attempts out by seconds, so I keep the retry at this level.

I split `requestStrategy` into the public entry point and a private `requestStrategyAttempt(callback, attempt)`. Attempt 0 is the original request. The error lambda now passes the attempt number into `onStrategyError`. There, a retry is attempted only when three things hold: `attempt < MAX_RETRY_COUNT`, the error is retryable, and the retry could really be scheduled. Only if any of these fails does the old sequence run unchanged: `onError` with the same message, `STATUS_IDLE` to `STATUS_FAILED`, and `notifyListeners(false)`. While a retry is pending, nothing is reported. The caller's callback therefore still receives exactly one result per `requestStrategy` call, now possibly later. `status` stays idle during the wait, so `isReady()` keeps returning false and `addListener` keeps queuing. The ad loader's pending listener simply waits for the final answer, which is what the retry is for.

I make `MAX_RETRY_COUNT` a public constant set to 3, meaning three retries after the first attempt and four requests at most. The delay doubles from a base of 2000 ms and is capped at 30000 ms. `computeRetryDelay` gives 2000 for attempt 1, 4000 for attempt 2 and 8000 for attempt 3. The cap and the explicit guard for attempts above 16 only matter if the limit is raised later. They keep the left shift from overflowing into a negative delay.

Take a 503 on the first request. Today `onStrategyError` is called with that error and the callback gets its message right away. `status` becomes `STATUS_FAILED`, and queued listeners are posted `false` through `TaskExecutor5`. With the change, `onStrategyError` sees attempt 0, which is below 3, and a response code of 503, which is at least 500. It schedules attempt 1 after 2000 ms and returns without touching status or listeners. Suppose attempt 1 succeeds. Then `onStrategySuccess` runs as before: `STATUS_SUCCESS`, the callback gets the parsed `Document`, and listeners get `true`. Now take a 404 instead. The response exists and its code is below 500 and is neither 408 nor 429, so `isRetryable` returns false. The behaviour is identical to today: immediate `onError`, `STATUS_FAILED`, and listeners receive `false`.

A steadily failing network goes through attempts 0 to 3. The waits before the three retries are 2000, 4000 and 8000 ms. After the fourth failure `attempt < MAX_RETRY_COUNT` is false, so the error from the last attempt is reported. The worst case before listeners hear `false` is therefore about 14 seconds plus four request durations. The ad loader's own delay handling probably bounds how long it waits anyway, and it removes its listener through `removeListener`, which is unaffected.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, owned by the singleton. Its thread factory marks the thread as a daemon so it never holds the process open. I give the thread no name, because the file's strings all go through `StringDecoder` and I don't want a plain literal standing out. `TaskExecutor5.execute` only runs work immediately, so it cannot express a delay. The scheduled task calls `requestStrategyAttempt`, which enqueues a Volley request from the scheduler thread. Volley's request queue is probably safe to add to from any thread, and responses are still delivered through the request client's usual path.

Two failure modes inside the retry machinery must not leave the caller hanging. If `schedule` throws `RejectedExecutionException`, `scheduleRetry` returns false. The error is then reported right away, exactly as it would be without retries. If the request client throws a runtime exception inside the scheduled task, the `ScheduledFuture` would swallow it silently. The callback would never hear anything and the listeners would stay queued forever. So the task catches `RuntimeException`, wraps it in a `VolleyError`, and calls `onStrategyError` with `MAX_RETRY_COUNT` as the attempt. That forces a terminal failure instead of looping.

Waiting longer widens a race that already exists in `addListener`. It reads `status` outside the lock, and only afterwards enters `synchronized (pendingCallbacks)` to add. Meanwhile a response thread can set `status` and then run `notifyListeners`, which takes the same lock, posts, and clears the list. If the notifier gets the lock between the check and the add, the listener is queued after the list has been cleared. It never receives a result. I move the check inside the lock. `onStrategySuccess` and `onStrategyError` write `status` before calling `notifyListeners`. So whichever side takes the lock first, a listener is either queued before the clear or sees the non-idle status and is answered directly outside the lock. I also make `status` volatile so that this check and `isReady()` see the write from the response thread without relying on the lock alone.

Several callers may call `requestStrategy` at the same time. Each chain carries its own attempt counter in the lambda, so chains do not interfere. If one chain succeeds while another is waiting to retry, the second chain still owes its caller a result, so it keeps retrying. A late failure there does not downgrade anything. `STATUS_FAILED` is only set from idle, and the listener list is empty once status is no longer idle. A success at any point sets `STATUS_SUCCESS` as it does now.

The file and JSON request paths, `loadFile`, `saveFile` and `loadFileThenRequest` are not touched. They take caller-supplied error callbacks or the download cache's own callbacks, and they never fed `status` in the first place. The only signature change is on private `onStrategyError`, so every public entry used elsewhere keeps its shape. I update the class comment, the `requestStrategy` comment, and the comments on `addListener` and `isReady` to describe the waiting behaviour, since the old wording would imply an immediate answer.

A test should check the following. With a no-response error followed by a success, the callback receives only the document, and a listener added in between gets `true`. With a 404 or a `ParseError`, `onError` fires at once with the error's message and a listener added later gets `false`. With four consecutive 503 responses, there are exactly four requests, one `onError` carrying the last message, and then `isReady()` returns true. `computeRetryDelay` should give 2000, 4000 and 8000 for attempts 1 to 3 and stay at 30000 for large attempts. The listener race can be checked by running `addListener` against `notifyListeners` from two threads, and verifying that every listener gets exactly one result.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 策略管理器（单例）。
+ * 网络策略请求遇到临时失败时自动退避重试，监听器在最终结果确定后才被通知。
  */
 public class AdStrategyManager {
 
@@ -30,7 +36,28 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 2;
-    private int status = STATUS_IDLE;
+    private volatile int status = STATUS_IDLE;
+
+    /**
+     * 网络请求失败后的最大重试次数（不含首次请求）。
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 单次重试等待时间的上限。
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 获取单例。
@@ -52,12 +79,24 @@
 
     /**
      * 从网络获取策略；返回 {@link Document}。
+     * 网络异常或服务端临时错误时按指数退避自动重试，最多 {@link #MAX_RETRY_COUNT} 次；
+     * 重试期间状态保持未加载，待处理监听器继续等待，全部失败后才回调 onError。
      */
     public void requestStrategy(final ResultCallback7<Document> callback) {
+        long startTime = System.currentTimeMillis();
+        requestStrategyAttempt(callback, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 发起第 attempt 次请求（0 为首次请求）。
+     */
+    private void requestStrategyAttempt(final ResultCallback7<Document> callback, final int attempt) {
         long startTime = System.currentTimeMillis();
         requestClient.requestStrategyProto(
                 response -> onStrategySuccess(callback, response),
-                error -> onStrategyError(callback, error)
+                error -> onStrategyError(callback, error, attempt)
         );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -137,15 +176,82 @@
         if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
-    private void onStrategyError(ResultCallback7<Document> callback, VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        callback.onError(error.getMessage());
-        if (status == STATUS_IDLE) {
-            status = STATUS_FAILED;
-        }
-        notifyListeners(false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    private void onStrategyError(ResultCallback7<Document> callback, VolleyError error, int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean retrying = attempt < MAX_RETRY_COUNT
+                && isRetryable(error)
+                && scheduleRetry(callback, attempt + 1);
+        if (!retrying) {
+            callback.onError(error.getMessage());
+            if (status == STATUS_IDLE) {
+                status = STATUS_FAILED;
+            }
+            notifyListeners(false);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 判断失败是否值得重试：无响应（断网、超时）、服务端 5xx、408、429 可重试；
+     * 解析失败及其余客户端错误重试也不会成功。
+     */
+    private static boolean isRetryable(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        if (error instanceof ParseError) {
+            result = false;
+        } else if (error.networkResponse == null) {
+            result = true;
+        } else {
+            int code = error.networkResponse.statusCode;
+            result = code >= 500 || code == 408 || code == 429;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 延迟后发起第 attempt 次重试；调度器不可用时返回 false，由调用方按失败处理。
+     */
+    private boolean scheduleRetry(final ResultCallback7<Document> callback, final int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean scheduled;
+        try {
+            retryScheduler.schedule(() -> {
+                try {
+                    requestStrategyAttempt(callback, attempt);
+                } catch (RuntimeException e) {
+                    // 调度线程中的异常会被吞掉，这里直接按最终失败处理，避免监听器永远等待
+                    onStrategyError(callback, new VolleyError(e), MAX_RETRY_COUNT);
+                }
+            }, computeRetryDelay(attempt), TimeUnit.MILLISECONDS);
+            scheduled = true;
+        } catch (RejectedExecutionException e) {
+            scheduled = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return scheduled;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：2s、4s、8s……，不超过上限。
+     */
+    static long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long result;
+        if (attempt <= 1) {
+            result = RETRY_BASE_DELAY_MS;
+        } else if (attempt > 16) {
+            result = RETRY_MAX_DELAY_MS;
+        } else {
+            result = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046130L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return result;
     }
 
     private void handleFileResponse(RequestCallbacks.SuccessCallback<Document> callback, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
@@ -213,16 +319,21 @@
     }
 
     /**
-     * 添加待处理监听器。
+     * 添加待处理监听器；策略请求重试期间监听器保持等待，直到最终结果确定。
      */
     public void addListener(ResultCallback9<Boolean> callback) {
         long startTime = System.currentTimeMillis();
-        if (status == STATUS_IDLE) {
-            synchronized (pendingCallbacks) {
+        boolean queued = false;
+        synchronized (pendingCallbacks) {
+            // 在锁内复查状态：状态在 notifyListeners 之前写入，锁外判断可能在通知清空队列之后才入队，
+            // 导致监听器永远收不到结果。
+            if (status == STATUS_IDLE) {
                 DebugLog3.logWarn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                 pendingCallbacks.add(callback);
-            }
-        } else {
+                queued = true;
+            }
+        }
+        if (!queued) {
             callback.onResult(status == STATUS_SUCCESS);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -242,7 +353,7 @@
     }
 
     /**
-     * 是否已加载。
+     * 是否已加载；首次结果未定（含重试进行中）时返回 false。
      */
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
